The splash style always registers all three material types: static image, GIF and video. An app that wants a lighter launch, for example without video on a slow network or a low-end device, has no way to tell the splash to accept only some of them. It also cannot ask a splash instance which types it will render. Please make the accepted material types configurable when the splash is created, while keeping today's constructor behaving exactly as now. Also give callers a way to ask whether a given type is supported, and reject a configuration that supports none.

Today the only constructor calls the base constructor and then finishDisplay. finishDisplay unconditionally calls registerFactory three times, once each for AdType.IMAGE, AdType.IMAGE_GIF and AdType.VIDEO. Each registration wraps a ValueSupplier in a LazyValue. The supplier builds a FullScreenPresenter, the matching model loader on Schedulers.MAIN, and the matching feature with its listener. Nothing in the constructor signature affects which of the three end up registered, so every splash accepts every one of the three materials.

A splash sits in the app's launch path, so it is a natural place where an integrator wants control. Video material is the heaviest of the three. An app that does not want video on its launch screen can only hope the server never sends it. The fix belongs here because this class decides which type codes get a factory. The manager builds the splash with a plain three-argument call, new SplashStyle(context, AdPosition.SPLASH, new DefaultAdLoader()). That call must keep producing a splash that registers all three types.

I plan a second, public constructor that takes the same three parameters followed by a varargs list of AdType values. It stores them in a HashSet, which needs imports of java.util.Arrays, HashSet and Set. The existing constructor delegates to it with AdType.IMAGE, AdType.IMAGE_GIF and AdType.VIDEO, so its result is unchanged. Overload resolution keeps the existing call safe. Java first looks for a match without varargs, and the three-argument constructor is an exact one, so the manager's line still binds to it.

For registration, I could wrap each of the three registerFactory blocks in its own if. That would re-indent about two dozen lines of anonymous classes for no gain in meaning. Instead I add a small private helper that takes the AdType and the LazyValue. It calls registerFactory with type.getCode() only when the set contains the type. The three call sites then change only their first line, from registerFactory(AdType.X.getCode(), ...) to the helper with AdType.X. The parameter type is LazyValue<AdComponents<View, ?, ImageItem<DbEntity>, ?>>. That matches the ValueSupplier type argument all three suppliers already declare, so the diamond on LazyValue infers the same thing it does now. An unsupported type still gets its LazyValue object created, but the supplier is never resolved. No presenter, loader or feature is built, so this costs almost nothing.

I considered a single boolean such as allowVideo. It covers the obvious case but not, say, a splash that wants only static images. A list of AdType values is just as easy to pass and says exactly what the caller means. I also considered removing an already registered factory. That would need an unregister operation from the base class, which I would have to check for. Not registering in the first place uses nothing new.

For callers, I add a public supportsType(AdType) that answers from the stored set. Code that picks a style for an entity, or that pre-filters material before requesting it, can then ask the splash first. Inside the constructor I use the set directly rather than this public method, so no overridable method is called during construction.

There are a few edge cases. The varargs list can hold duplicates, and the set absorbs them. A caller could also pass an explicit empty array, or only types this style has no factory for. The splash would then be unable to show anything, which is almost certainly a mistake. So the new constructor throws IllegalArgumentException when none of IMAGE, IMAGE_GIF or VIDEO is in the set. The message is in Chinese, like the other messages in the class. The check has to run after super, because super must come first, so the base constructor has already run when the exception is thrown. Base state built for a splash that is then discarded is acceptable. A null element inside the array is harmless, because HashSet accepts null and the contains checks for the three real types ignore it. A null array itself would fail in Arrays.asList, and the parameter is marked @NonNull like the others.

As for examples: with the three-argument constructor, the set is {IMAGE, IMAGE_GIF, VIDEO}. The helper passes all three contains checks, so registerFactory runs three times just as it does now, and supportsType(AdType.VIDEO) returns true. With new SplashStyle(context, AdPosition.SPLASH, loader, AdType.IMAGE), only the IMAGE factory is registered and supportsType(AdType.VIDEO) returns false. Passing new AdType[0] throws IllegalArgumentException instead of quietly building a splash with no factories.

Two comments must change. The class comment says the constructor registers the three type factories. It will say the constructors register the factories for the chosen types, all three by default. The finishDisplay comment says all three loaders run on Schedulers.MAIN. It will say each registered loader does, and that only types in the configured set are registered. close and setParentView keep throwing FreqLimitException as before. When an entity of an unregistered type reaches prepareAd, the base class probably treats it like any other unknown type code. I still have to check that path, but it is the honest consequence of the restriction.

A test should pin down several things. The default constructor reports all three types as supported. A splash built with only IMAGE reports IMAGE as supported and IMAGE_GIF and VIDEO as not. Duplicated types behave like single ones. An empty type array makes the constructor throw IllegalArgumentException. Finally, the manager's existing three-argument call still compiles against the three-argument constructor and yields a splash that supports video.

@@ -1,6 +1,7 @@
 /*
  * Full-screen style covering image, GIF and video material, all rendered by FullScreenPresenter.
- * The constructor registers the three type factories right after the base constructor, and
+ * The constructors register the factories for the chosen types (all three by default) right after
+ * the base constructor, and
  * prepareAd later picks one by the entity's type code. close and setParentView are overridden to
  * throw FreqLimitException on every call, so callers of a splash container cannot use either.
  */
@@ -34,19 +35,39 @@
 import com.dalsaria.euthenia.util.lazy.LazyValue;
 import com.dalsaria.euthenia.util.lazy.ValueSupplier;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SplashStyle extends DefaultAdStyle {
 
+    private final Set<AdType> supportedTypes;
+
     public SplashStyle(@NonNull Context context, @NonNull AdPosition builder, @NonNull AdLoader requester) {
+        this(context, builder, requester, AdType.IMAGE, AdType.IMAGE_GIF, AdType.VIDEO);
+    }
+
+    /**
+     * Restricts the splash to the given material types; types left out get no factory from this
+     * style. At least one of IMAGE, IMAGE_GIF and VIDEO must be given.
+     */
+    public SplashStyle(@NonNull Context context, @NonNull AdPosition builder, @NonNull AdLoader requester,
+                       @NonNull AdType... types) {
         super(context, builder, requester);
+        supportedTypes = new HashSet<>(Arrays.asList(types));
+        if (!supportedTypes.contains(AdType.IMAGE) && !supportedTypes.contains(AdType.IMAGE_GIF)
+                && !supportedTypes.contains(AdType.VIDEO)) {
+            throw new IllegalArgumentException("Splash 至少需要支持一种素材类型");
+        }
         finishDisplay();
     }
 
     /**
-     * All three loaders run on Schedulers.MAIN, and each supplier builds its own presenter, loader
-     * and feature when resolved.
+     * Only types in supportedTypes are registered. Each registered loader runs on Schedulers.MAIN,
+     * and each supplier builds its own presenter, loader and feature when resolved.
      */
     private void finishDisplay() {
-        registerFactory(AdType.IMAGE.getCode(), new LazyValue<>(new ValueSupplier<AdComponents<View, ?, ImageItem<DbEntity>, ?>>() {
+        registerIfSupported(AdType.IMAGE, new LazyValue<>(new ValueSupplier<AdComponents<View, ?, ImageItem<DbEntity>, ?>>() {
             @Override public AdComponents<View, ?, ImageItem<DbEntity>, ?> create() {
                 ImageFeature image = new ImageFeature();
                 // Static images use an ImageViewPart listener, GIF an ImageComponent and video a
@@ -55,14 +76,14 @@
                 return new AdComponents<>(new FullScreenPresenter<>(), new ImageModelLoader(Schedulers.MAIN), image);
             }
         }));
-        registerFactory(AdType.IMAGE_GIF.getCode(), new LazyValue<>(new ValueSupplier<AdComponents<View, ?, ImageItem<DbEntity>, ?>>() {
+        registerIfSupported(AdType.IMAGE_GIF, new LazyValue<>(new ValueSupplier<AdComponents<View, ?, ImageItem<DbEntity>, ?>>() {
             @Override public AdComponents<View, ?, ImageItem<DbEntity>, ?> create() {
                 GifFeature image = new GifFeature();
                 image.setListener(new ImageComponent());
                 return new AdComponents<>(new FullScreenPresenter<>(), new GifModelLoader(Schedulers.MAIN), image);
             }
         }));
-        registerFactory(AdType.VIDEO.getCode(), new LazyValue<>(new ValueSupplier<AdComponents<View, ?, ImageItem<DbEntity>, ?>>() {
+        registerIfSupported(AdType.VIDEO, new LazyValue<>(new ValueSupplier<AdComponents<View, ?, ImageItem<DbEntity>, ?>>() {
             @Override public AdComponents<View, ?, ImageItem<DbEntity>, ?> create() {
                 VideoFeature image = new VideoFeature();
                 // An empty anonymous subclass that fixes the type arguments to VideoModel and
@@ -71,6 +92,19 @@
                 return new AdComponents<>(new FullScreenPresenter<>(), new VideoModelLoader(Schedulers.MAIN), image);
             }
         }));
+    }
+
+    private void registerIfSupported(AdType type, LazyValue<AdComponents<View, ?, ImageItem<DbEntity>, ?>> factory) {
+        if (supportedTypes.contains(type)) {
+            registerFactory(type.getCode(), factory);
+        }
+    }
+
+    /**
+     * Tells whether this splash registers a factory for the given material type.
+     */
+    public boolean supportsType(AdType type) {
+        return supportedTypes.contains(type);
     }
 
     /**
